The blast furnace tile overlay assumes every walk task is complete. If a walk task has no destination yet, the overlay hands null to the scene conversion, which will probably throw. If a task's name is null, the tile is drawn but measuring the label throws. A blank name places an invisible label. An exception in render repeats on every frame while that task stays current. The overlay should quietly skip what it cannot show: no tile without a destination, and the tile without a label when the name is unusable. Well-formed tasks must look exactly as they do today.

Each frame, render asks the state machine for its last task. It returns early if there is no task or if the task is not a WalkToTask. Otherwise it passes ((WalkToTask) currentTask).getDestination() straight into LocalPoint.fromWorld and then projects the result with Perspective.getCanvasTilePoly. Both of those results are null-checked. What is never checked is the input to the first conversion and the name that is printed at the end.

The destination is the first gap. The existing comment says LocalPoint.fromWorld returns null when the point lies outside the loaded scene. That covers a real destination that is far away, not a missing one. fromWorld has to read the coordinates off the WorldPoint it is given, so a null destination probably ends in a NullPointerException rather than a null return. A walk task built before its target is known, or one whose target was cleared, would then throw from render on every frame for as long as it stays the last task.

The name is the second gap. The outline and fill are drawn first. Only then does the code call fm.stringWidth(currentTask.getName()). FontMetrics.stringWidth dereferences its argument, so a null name throws after the tile has already been painted. The rest of the label setup never runs. A name that is empty or only whitespace does not throw, but it produces a label nobody can see. The centring maths still runs for it, which is harmless but pointless. The name is also fetched twice, once for measuring and once for setText. A name that could be null at one call could, in principle, differ between the two.

I want the overlay to degrade in proportion to what is missing. With no destination, there is nothing to highlight, so render should return null before touching the scene, the same way it already does for a destination outside the scene. With no usable name, the tile is still valid information, so the outline and fill stay and only the label is dropped. I considered bailing out of the whole frame when the name is bad. That would hide a perfectly good walk target just because its label is missing, which is the opposite of what a player needs.

For the destination, I bind the cast once to a local WalkToTask, read getDestination into a WorldPoint local, and check it with the file's own isNull helper before calling fromWorld. That needs an import of net.runelite.api.coords.WorldPoint next to the existing LocalPoint import. Binding the cast to a named local also keeps the fromWorld call readable instead of nesting the cast inside it. I leave the existing isZero instanceof check alone. It already does its job, and changing it is not part of this.

For the name, I add a small private static helper that takes the task and returns the text to print. It returns null when getName() is null or when the name is blank after trimming; otherwise it returns the name exactly as given. I deliberately do not return the trimmed string. A name with padding is printed today with its padding, and changing what well-formed tasks display is not the point here. render calls the helper once, after the fill, and returns null if it gives null. Otherwise it uses that single value for both stringWidth and setText. The label is then always measured and printed from the same string.

One alternative is to wrap the label rendering in a try/catch. That would swallow the NullPointerException, but it would also hide unrelated failures inside TextComponent.render and leave the blank-name case untouched. Explicit checks are clearer and cheaper on a per-frame path.

Take a concrete frame. Suppose the destination is a WorldPoint inside the scene, the projected polygon's bounds sit at x 300 with width 64, and the task is named so that its text measures 50 pixels. Today the label lands at 300 + 32 − 25 = 307, with its top at the polygon's bottom edge. With the new code the helper returns the same name unchanged, so stringWidth is still 50 and the position is still 307. Nothing visible changes. Now suppose the same frame but getName() returns null. Today the outline and the alpha-20 fill are drawn, then stringWidth(null) throws and render never returns normally. With the new code the outline and fill are drawn, the helper returns null, and render returns null with no label and no exception.

A walk task whose getDestination() returns null probably throws inside fromWorld today, before anything is drawn. Afterwards the isNull check on the destination returns null immediately, and again nothing is drawn. The outcome on screen is the same, only without the exception.

The other things to check are the comments. The header says render stops when either conversion step gives null or when the task is not a walk task. That list is no longer complete, so I extend it with the missing-destination case and the rule that a task without a usable name still gets its tile but no label. The comment on fromWorld stays true and stays in place. The trailing remark that the overlay draws directly on the canvas and reports no size is still accurate for every return path. Callers only hold the overlay as a field, and the constructor, render's signature and return value do not change. The only observable difference for them is the absence of exceptions in these two cases.

A test for this would give the state machine a WalkToTask with a null destination and assert that render returns null without drawing. It would give a task with a valid destination but a null name, and one with a name of spaces, and assert that the polygon is drawn and filled but no text is rendered. It would also give a normal task and assert that the label position still comes out as bounds.x + bounds.width / 2 − stringWidth / 2, using the stored name unmodified.

@@ -2,7 +2,9 @@
  * Fills and outlines the floor tile at the current walk task's destination and prints the task
  * name centred under it. On each frame, render takes the latest task from the state machine and
  * turns its world destination into a scene-local point, then into a canvas tile polygon. It stops
- * without drawing when either step gives null or when the task is not a walk task.
+ * without drawing when the task is not a walk task, when the walk task has no destination, or
+ * when either conversion step gives null. A task without a usable name (null or blank) still gets
+ * its tile drawn but no label, so an incomplete task never makes render throw on every frame.
  */
 package blastfurnace.tasks;
 
@@ -21,6 +23,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -59,9 +62,17 @@
 		}
 
 		Color color = ColorScheme.PROGRESS_COMPLETE_COLOR;
+		WalkToTask walkTask = (WalkToTask) currentTask;
+		WorldPoint destination = walkTask.getDestination();
+		// A walk task without a destination has nothing to highlight. Handing null on to
+		// LocalPoint.fromWorld would throw instead of skipping the frame.
+		if (isNull(destination))
+		{
+			return null;
+		}
 		// LocalPoint.fromWorld returns null when the destination lies outside the loaded scene;
 		// the next check stops there.
-		LocalPoint localDest = LocalPoint.fromWorld(client, ((WalkToTask) currentTask).getDestination());
+		LocalPoint localDest = LocalPoint.fromWorld(client, destination);
 
 		if (isNull(localDest))
 		{
@@ -79,16 +90,24 @@
 		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), constants[0]));
 		graphics.fill(poly);
 
+		// Read the name once so the label is measured and printed from the same text.
+		final String label = labelFor(currentTask);
+		if (isNull(label))
+		{
+			// No usable name: the tile is already drawn, only the label is skipped.
+			return null;
+		}
+
 		final TextComponent textComponent = new TextComponent();
 		Rectangle bounds = poly.getBounds();
 		FontMetrics fm = graphics.getFontMetrics();
-		int stringWidth = fm.stringWidth(currentTask.getName());
+		int stringWidth = fm.stringWidth(label);
 		int stringHeight = fm.getHeight();
 		// Centred under the polygon: bounds at x 300 with width 64 and text width 50 give 300 + 32
 		// - 25 = 307, with the top at the bottom edge.
 		textComponent.setPosition(new Point(bounds.x + bounds.width / constants[1] - stringWidth / constants[1], bounds.y + bounds.height));
 		textComponent.setColor(color);
-		textComponent.setText(currentTask.getName());
+		textComponent.setText(label);
 		textComponent.render(graphics);
 		// Draws directly on the canvas and reports no size.
 		return null;
@@ -96,6 +115,21 @@
 
 	private static boolean isZero(int i) {
 		return i == 0;
+	}
+
+	/**
+	 * Returns the text to print under the tile, or null when the task has no usable name.
+	 * A null name would make FontMetrics.stringWidth throw, and a blank one would only place
+	 * an invisible label, so both count as no label. Any other name is returned unchanged.
+	 */
+	private static String labelFor(FurnaceTask task)
+	{
+		String name = task.getName();
+		if (isNull(name))
+		{
+			return null;
+		}
+		return name.trim().isEmpty() ? null : name;
 	}
 
 	private static void initConstants()
